In the withdrawal list, every amount is drawn the same way, as a plain minus-signed figure, whatever became of the withdrawal. A rejected or failed withdrawal therefore reads like money that left the account, unless the user also checks the status label. Show the amounts of rejected and failed withdrawals crossed out, so the list can be scanned correctly at a glance. The amount text and every other row should look as they do now, including while scrolling.

The amount part of convert looks only at whether amount is null. A non-null amount becomes "-" plus its toAssetDealString form, and a null amount becomes an empty string. The status is read only afterwards, in the when (status) that fills the label. Nothing connects the two, so the figure itself never shows whether the withdrawal went through. A minus sign beside a rejected request suggests a deduction, and only the separate label corrects that impression.

I want the cue on the amount view itself, because that is the view that misleads. Dropping the minus sign would be another option, but the row would then look like incoming money, and the layout is shared with recharge records, which makes that confusion more likely. A different text colour would need a colour choice, plus a known normal colour to restore on reuse, and this adapter has neither. A strike-through needs no new resource, leaves the text as it is, and is a single paint flag that can be switched on and off without knowing anything else about the view's styling.

Only codes 1 and 5 count as ending without a payout, since they are the rejected and failed states. The other codes, an unknown code and a null status all leave the amount plain. Code 6 carries a label about no collection, and I cannot tell from the name alone whether the money stays with the user in that state. Leaving it plain is the cautious choice, and it still has to be checked with whoever defines the codes.

Recycling is the main trap. Setting text does not clear paint flags, so a row that showed a failed withdrawal would keep its line when it is reused for a successful one. The flag therefore has to be written on every bind, in both directions. It also has to be combined with the existing flags by or, and removed by and with the inverse mask, because assigning a bare value would discard other flags such as anti-aliasing. When the amount is null, the text is empty and there is nothing to strike, so that case needs no special branch.

Take an amount whose formatted form is 120.00 and a status of 5. At present the view shows -120.00 with its paint flags untouched, exactly as it does for status 4. With the new code the text is still -120.00, but if the flags were 1 they become 17, because STRIKE_THRU_TEXT_FLAG is 16, and the figure is drawn crossed out. If that same view is then bound to a record with status 4, the flags go from 17 back to 1 and the line disappears.

AssetWithDrawFragment creates the adapter with no arguments, and that keeps working because the constructor does not change and both helpers are private. A test should bind one holder to status 5, then 4, then 1, then null, and check the strike-through flag after each bind. It should also check that the amount text keeps its minus sign throughout, and that an unrelated paint flag set beforehand survives the whole sequence.

@@ -2,10 +2,13 @@
  * Fills one withdrawal record into the same row layout the recharge list uses, swapping in the
  * withdraw background, the destination address and a minus-signed amount. Corners and dividers
  * follow the row's position, and the status code picks one of nine localized labels. Clicks on the
- * row body go to the adapter's child-click listener.
+ * row body go to the adapter's child-click listener. The amount of a rejected or failed withdrawal
+ * is struck through, since that money was not paid out.
  */
 package com.daldatro.module_yun.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.daldatro.library_common.utils.ToolsUtils
@@ -31,6 +34,9 @@
             } else {
                 holder.setText(R.id.tv_num, "")
             }
+            // Applied on every bind, struck or not, because a recycled row keeps the paint flags
+            // of the record it showed before.
+            setAmountStruck(holder, endedWithoutPayout(status))
             // Codes 0 to 8 each map to their own string; any other value, including null, clears
             // the label so a recycled row does not show a stale status.
             when (status) {
@@ -50,4 +56,23 @@
         holder.addOnClickListener(R.id.layout_item)
     }
 
+    // Only rejected (1) and failed (5) withdrawals count. Every other code, including an unknown
+    // one or null, leaves the amount plain.
+    private fun endedWithoutPayout(status: Int?): Boolean {
+        return when (status) {
+            1, 5 -> true
+            else -> false
+        }
+    }
+
+    // Switches only the strike-through flag, so the other paint flags of the view are kept.
+    private fun setAmountStruck(holder: BaseViewHolder, struck: Boolean) {
+        val amountView = holder.getView<TextView>(R.id.tv_num)
+        if (struck) {
+            amountView.paintFlags = amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags = amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
